When a refresh finishes, the pull-to-refresh header always reports the same fixed delay, whether the refresh succeeded or failed. Screens that want the header to collapse sooner, or to linger a little longer after a failure, have no way to say so. The header should let its owner choose this delay, optionally with a different value for failed refreshes. The current 500 ms should stay the default.

Today `onRefreshFinished` ignores both of its arguments and returns the literal 500. The comment above it says so: the same 500 comes back whether or not the refresh succeeded. The refresh host probably uses this return value as the number of milliseconds to keep the finished header on screen before it springs back. That makes it the one knob that controls how the end of a refresh feels. Because it is hard-coded, every screen that builds a `CommonHeadView` gets exactly the same pause. The only way to change it would be to copy the class, because the method is declared `final` and cannot be overridden.

I want a small, explicit option on the header itself. The class already exposes `iconView` publicly so owners can adjust the icon, so setters on the view fit the file's style. The `success` flag is already passed into `onRefreshFinished`, so one obvious next step is to let success and failure have different delays. A failed refresh is a natural case for keeping the header visible slightly longer. I plan two fields, one for success and one for failure, both starting from a single `DEFAULT_FINISH_DELAY` constant of 500. There will be two setters: one taking a single value that applies to both, and one taking the success and failure values separately. `onRefreshFinished` then returns the field that matches `success`. I prefer this over a constructor parameter, because the existing `(Context)` and `(Context, AttributeSet)` constructors are what callers and inflation use. `SmartRefreshCustomLayout` builds the header with `new CommonHeadView(context)`, and that call must keep compiling and keep getting 500.

For edge cases, a negative delay makes no sense as a duration, so the two-argument setter rejects it with an `IllegalArgumentException`. The single-argument setter delegates to it and gets the same check. Zero stays allowed and means "collapse immediately". A setter call that lands while a refresh is already finishing has no effect on that cycle, because the host has already read the value. It only affects the next finish, which is acceptable. The animation handling in `onStateChanged` is untouched. The drawable is still stopped and rewound on `RefreshFinish`, independent of how long the header stays afterwards.

As an example, consider a header that is never configured. `onRefreshFinished(layout, true)` and `onRefreshFinished(layout, false)` both return 500 now, and both still return 500 afterwards. After `setFinishDelay(300, 1200)`, the current code would still return 500 for both. The new code returns 300 for a success and 1200 for a failure. After `setFinishDelay(0)`, both cases return 0. `setFinishDelay(-1)` throws, and the previous values stay in place.

A test should cover four things. The default is 500 for both outcomes. The single-value setter applies to both outcomes. The two-value setter keeps the outcomes apart. A negative value throws without changing the stored delays. The comment above `onRefreshFinished` currently claims a constant 500, so it has to be rewritten to describe the configurable behaviour.

@@ -37,6 +37,35 @@
      * This one image view and its drawable are reused for every refresh cycle.
      */
     public final ImageView iconView;
+
+    /**
+     * Delay in milliseconds reported to the host when no other value has been set.
+     */
+    private static final int DEFAULT_FINISH_DELAY = 500;
+
+    private int successFinishDelay = DEFAULT_FINISH_DELAY;
+
+    private int failureFinishDelay = DEFAULT_FINISH_DELAY;
+
+    /**
+     * Sets the delay, in milliseconds, reported when a refresh finishes, for both success and
+     * failure.
+     */
+    public void setFinishDelay(int millis) {
+        setFinishDelay(millis, millis);
+    }
+
+    /**
+     * Sets the delays, in milliseconds, reported when a refresh finishes successfully or fails.
+     * Neither value may be negative.
+     */
+    public void setFinishDelay(int successMillis, int failureMillis) {
+        if (successMillis < 0 || failureMillis < 0) {
+            throw new IllegalArgumentException("finish delay must not be negative");
+        }
+        successFinishDelay = successMillis;
+        failureFinishDelay = failureMillis;
+    }
 
     public CommonHeadView(Context context) {
         this(context, null);
@@ -102,8 +131,9 @@
 
     @Override
     public final int onRefreshFinished(RefreshHost layout, boolean success) {
-        // The same 500 is returned whether or not the refresh succeeded.
-        return 500;
+        // Both delays default to 500; setFinishDelay can change them separately for success and
+        // failure.
+        return success ? successFinishDelay : failureFinishDelay;
     }
 
     @Override
